FormBinding reuses the same fields for three layouts, but its promises about them do not hold. animationView is declared as never null, yet the variant 2 constructor takes it without that promise, so code trusting the declaration can crash. Callers are also told to check layoutVariant before casting, with nothing to help them; a mismatch appears, if at all, as a cast error naming only widget classes.

The declaration should admit the missing view, while variants 0 and 1 still offer their Lottie view as non-null. Callers should be able to insist on the layout they expect and get a clear error otherwise. Existing callers must keep working.

The class keeps one set of field names for three different layouts, so its value rests on a contract: layoutVariant says which layout is present, and the layout says what each field holds. I see two points where that contract is weaker than it claims. One is a declaration that is wrong, the other is a rule that exists only as a sentence in the header comment.

The wrong declaration is animationView. The field carries @NonNull, and its comment says it is a LottieAnimationView in variants 0 and 1 while variant 2 accepts any View. In the variant 2 constructor, however, the parameter is plain View animationView, with no annotation, right below parameters that are all marked @NonNull. Nothing in that signature rules out null, so the field promises more than its source does.

The consequence is easy to follow with an input. Suppose a variant 2 binding is built with null as its last argument. The compiler accepts it, and a reader of the field sees @NonNull and calls animationView.setVisibility without a second thought. That call throws a NullPointerException, and the static checks that should have warned about it stay quiet because the annotation tells them there is nothing to worry about.

There are two ways to make the two sides agree. I could mark the parameter @NonNull, or mark the field @Nullable. The first looks tidier but narrows what the constructor accepts, and the pay type container builds its binding through the variant with two check boxes and two icons. Whether it ever passes null there still has to be checked. The second option describes what is accepted today and refuses nothing, so I choose it, and annotate the parameter @Nullable as well so that both ends say the same thing.

Making the field @Nullable has a cost for the other two variants. Their animationView is a LottieAnimationView, as the field comment says, and the variant 0 signature marks it @NonNull. Code written for those layouts would now face a nullability warning plus a cast. I therefore want a reader that returns the Lottie view as non-null where the variant guarantees it, and that refuses in variant 2. That is requireLottieAnimationView.

In variant 2 a caller might well pass a LottieAnimationView as the View. The new reader still refuses there, and I think that is right: the variant does not guarantee the type, and an answer that depends on which object happened to be passed would be another promise nobody can rely on. The message says exactly that, and the plain field remains available for variant 2 code.

The second weakness is the sentence saying that callers cast only after checking layoutVariant. The callers I know of cast inline: the video guide screen casts checkboxThree to VideoView in the same expression that sets its completion listener, and the printer fragment casts checkboxThree to CheckBox in the same way. Probably neither checks the variant first. The rule is not supported by anything in the class, and the variant itself is a bare 0, 1 or 2.

A failed cast is a poor substitute for the check. Take a variant 0 binding, where checkboxThree is a CheckBox, and hand it to code written for variant 1. The cast to VideoView throws a ClassCastException that mentions CheckBox and VideoView, but says nothing about the binding having been built for another layout. Someone reading it has to work back from widget classes to constructors.

Some mismatches do not even fail at the cast. Both the feature selection screen and the video guide screen cast inputField to the same printer edit text, although they appear to use different variants. A cast on that field cannot tell the two apart, so setup code could attach a callback to the wrong layout and only break some lines later, with the screen half wired.

So I add requireVariant, which compares layoutVariant with the expected value and returns the binding itself when they match. With the same variant 0 binding and an expected value of VARIANT_VIDEO, it throws an IllegalStateException reading "Expected the video layout (variant 1) but the binding holds the choices layout (variant 0)". With VARIANT_CHOICES it returns the same instance, so the call can sit in front of the first field access.

I considered a typed getter for every field whose class varies. That would need a separate method for nearly each pairing of field and variant, and every one would repeat the same comparison. Checking the variant once settles the class of all fields together, since the constructor that set layoutVariant also fixed their types. The Lottie view is the exception that earns its own reader, because there the nullability differs as well as the type.

For the argument to be readable, the variants need names. VARIANT_CHOICES, VARIANT_VIDEO and VARIANT_ICONS keep the values 0, 1 and 2, and each constructor assigns its constant in place of the literal. Code that compares layoutVariant with a number gets the same answer. An argument outside the three values is a programming mistake; it can never equal layoutVariant, so requireVariant throws, and the description falls back to "unknown layout" with the number given.

Compatibility is the limit on all of this. The fields stay public with the same types, no constructor signature changes in its parameter types or order, and no constructor gains a check that could throw. Java callers that cast directly compile and behave as they do now. The visible difference for them is at most a new static warning where animationView is dereferenced without a null check, which is the warning that was missing. The header comment also has to change, because it should point at the check rather than state that callers already perform it.

A test should build one binding per constructor and confirm that layoutVariant is still 0, 1 and 2, that requireVariant returns the same instance for the matching constant, and that it throws for the other two with both layouts in the message. It should also build variant 2 with a null animationView, expect construction to succeed and the field to be null, and expect requireLottieAnimationView to throw IllegalStateException there while returning the very view passed in for variants 0 and 1.

@@ -2,8 +2,9 @@
  * Holds the fields of a form layout, built through one of three constructors that set
  * layoutVariant to 0, 1 or 2. The same field names receive different widget classes depending on
  * the constructor; for example, checkboxThree is a CheckBox, a VideoView or a LinearLayout. Fields
- * are therefore typed by the nearest common class, and callers cast only after checking
- * layoutVariant.
+ * are therefore typed by the nearest common class. A caller that casts a field should call
+ * requireVariant first, which fails with a message naming both layouts when the binding was built
+ * for another one. animationView is the only field that may be null, and only in variant 2.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,24 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 public final class FormBinding implements ViewBinding {
-    // 布局变体，标记由哪个构造函数创建
+    /**
+     * Three CheckBox slots, with a ConstraintLayout in the imageView slot.
+     */
+    public static final int VARIANT_CHOICES = 0;
+
+    /**
+     * Printer edit texts in inputField, imageView and checkboxOne, and a VideoView in
+     * checkboxThree.
+     */
+    public static final int VARIANT_VIDEO = 1;
+
+    /**
+     * ImageViews in inputField and imageView, and a LinearLayout in checkboxThree. This is the
+     * only variant in which animationView may be null.
+     */
+    public static final int VARIANT_ICONS = 2;
+
+    // 布局变体，标记由哪个构造函数创建，取值为上面的 VARIANT_ 常量之一
     public final int layoutVariant;
 
     @NonNull
@@ -64,9 +83,11 @@
     public final LinearLayout contentLayout;
 
     /**
-     * A LottieAnimationView in variants 0 and 1; variant 2 accepts any View.
-     */
-    @NonNull
+     * A LottieAnimationView in variants 0 and 1; variant 2 accepts any View, or null when the
+     * layout has none. Code for variants 0 and 1 can use requireLottieAnimationView instead of
+     * a null check and a cast.
+     */
+    @Nullable
     public final View animationView;
 
     /**
@@ -93,7 +114,7 @@
             @NonNull LottieAnimationView animationView,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CHOICES;
         this.rootLayout = rootLayout;
         this.inputField = inputField;
         this.checkboxOne = checkboxOne;
@@ -120,7 +141,7 @@
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
             @NonNull VideoView checkboxThree) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_VIDEO;
         this.rootLayout = rootLayout;
         this.inputField = inputField;
         this.imageView = imageView;
@@ -150,8 +171,61 @@
     }
 
     /**
+     * Checks that this binding was built for the given layout. Once it returns, the class of every
+     * field is the one that the constructor of that variant received, so the casts are safe.
+     *
+     * @param expectedVariant one of the VARIANT_ constants
+     * @return this binding, so that a field can be read in the same expression
+     * @throws IllegalStateException if the binding was built for another layout
+     */
+    @NonNull
+    public FormBinding requireVariant(int expectedVariant) {
+        if (layoutVariant != expectedVariant) {
+            throw new IllegalStateException("Expected the " + describeVariant(expectedVariant)
+                    + " but the binding holds the " + describeVariant(layoutVariant));
+        }
+        return this;
+    }
+
+    /**
+     * Returns animationView with the type that variants 0 and 1 guarantee. Variant 2 is refused
+     * even if it happens to hold a LottieAnimationView, because its constructor does not ask for
+     * one.
+     *
+     * @throws IllegalStateException in variant 2
+     */
+    @NonNull
+    public LottieAnimationView requireLottieAnimationView() {
+        if (layoutVariant == VARIANT_ICONS) {
+            throw new IllegalStateException("The " + describeVariant(layoutVariant)
+                    + " does not guarantee a LottieAnimationView");
+        }
+        return (LottieAnimationView) animationView;
+    }
+
+    @NonNull
+    private static String describeVariant(int variant) {
+        final String name;
+        switch (variant) {
+            case VARIANT_CHOICES:
+                name = "choices layout";
+                break;
+            case VARIANT_VIDEO:
+                name = "video layout";
+                break;
+            case VARIANT_ICONS:
+                name = "icons layout";
+                break;
+            default:
+                name = "unknown layout";
+                break;
+        }
+        return name + " (variant " + variant + ")";
+    }
+
+    /**
      * Variant 2. Both image slots, imageView and inputField, receive ImageView, and checkboxThree
-     * receives a LinearLayout.
+     * receives a LinearLayout. animationView may be null.
      */
     public FormBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -163,8 +237,8 @@
             @NonNull LinearLayout checkboxThree,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
-            View animationView) {
-        this.layoutVariant = 2;
+            @Nullable View animationView) {
+        this.layoutVariant = VARIANT_ICONS;
         this.rootLayout = rootLayout;
         this.checkboxOne = checkboxOne;
         this.checkboxTwo = checkboxTwo;
